Changing the grid size of the study video pager while it is on screen does not work properly today. setItemRow and setItemColumns only store a number, so the displayed pages are not refreshed, and the page number the user is on suddenly stands for different items.

Please let callers switch rows and columns together at runtime through setGridSize(itemRow, itemColumns). It should refresh the pages, reject sizes that are not positive, and return the page that now holds the item the user was looking at. Switching back should return to the earlier page. The existing setters must keep working as they do.

The adapter's page arithmetic depends on itemRow and itemColumns everywhere. getItemCount divides studyList.size by their product, and getDataListByPage starts page p at itemRow * page * itemColumns. Both setters, however, are plain assignments. Calling setItemRow or setItemColumns changes what getItemCount will answer next, but it tells the RecyclerView nothing, so the RecyclerView goes on with the count and the bound pages it already has.

There is a second problem behind the first one. A page number has a meaning only for one grid size. With 20 items on a 2 by 2 grid, page 3 begins at index 12. If both values become 3, getItemCount returns 3, so the last page is page 2, and getDataListByPage(3) would start at index 27 and return an empty list. A refresh alone would therefore leave the pager on the wrong page, or on one that no longer exists.

The adapter needs to know where the user is, and there is already a hook for that: onPageSelected(position) is public and has an empty body. It is probably called by the pager when a page settles, but that call has to be checked. If nothing calls it, the remembered position stays at 0 and setGridSize always returns page 0, which is harmless but not useful.

What I store there is an item index, anchorItem, and not the page number. An index into studyList keeps its meaning when the grid changes, whereas a page number would have to be converted with the old size before the new size is written. It also stays correct if somebody still uses the separate setters, because those change only the divisor and not the item that the index points at.

A naive onPageSelected that always writes position * getPageSize() would lose precision on a round trip. After a switch to a larger grid the pager moves to the returned page and probably reports it, and the anchor would then snap to the first item of that larger page. So I overwrite anchorItem only when it does not already lie on the reported page. A real swipe to another page still moves the anchor to that page's first item.

Here is the 20-item example under the new lines. onPageSelected(3) on the 2 by 2 grid finds 0 / 4 = 0, which is not 3, and sets anchorItem to 12. setGridSize(3, 3) returns 12 / 9 = 1, and page 1 covers indices 9 to 17, so item 12 is on it. When onPageSelected(1) follows, 12 / 9 is still 1 and the anchor stays at 12. setGridSize(2, 2) then returns 12 / 4 = 3, the page the user started from.

I considered making setItemRow and setItemColumns refresh the pages themselves. That would change what existing callers get, and a caller who changes both values would trigger two refreshes, the first for an intermediate grid such as 3 by 2 that nobody asked for. One method that takes both values avoids this. The setters keep their behaviour, and I only document that they store the value. VideoPagerView builds the adapter from a context and presenter.getStudyList(), and the constructor is untouched, so that construction still compiles.

setGridSize calls notifyDataSetChanged every time, even when the requested size equals the stored one. Skipping the call for equal values looks tempting, but it would be wrong after setItemRow(3) followed by setGridSize(3, 2): the fields already hold the new values while the pages on screen may still show the old layout. A whole refresh is also the right granularity, because a different page size moves the items of nearly every page. As with any such notification, it must not be issued while the RecyclerView is computing a layout, and I state that in the KDoc.

The returned page has to be valid for the current list. The adapter keeps the list it was given, so the list could probably shrink without the adapter noticing. If it drops from 20 items to 5 while anchorItem is 12, the 2 by 2 grid has 2 pages, and 12 / 4 = 3 is too high, so the result is limited to page 1. For an empty list getItemCount returns 0, and the upper bound is held at 0, so the method returns 0 and not -1.

A zero or negative size makes no sense for a grid, and zero would make getItemCount divide by zero later, far from the mistake. setGridSize therefore uses require before it touches either field, which leaves the adapter unchanged when it throws. I do not put the same check into the old setters, since that would alter them. onPageSelected now divides by the page size as well, but a size of zero already fails in getItemCount, so an adapter in that state is unusable today.

The product of rows and columns would now appear in several more places, so I give it one private helper, getPageSize, and let getItemCount and getDataListByPage use it. The results are the same: 9 items on a 2 by 2 grid still give 3 pages, and page 2 still holds only index 8. The adapter cannot scroll the pager itself, which is why setGridSize returns a page and leaves the move to the caller.

Tests should pin down the round trip from 2 by 2 to 3 by 3 and back with 20 items, including the onPageSelected(1) call in between, because that call is what a simpler version gets wrong. They should also check that a swipe to a different page replaces the anchor, that a shortened list and an empty list give a page in range, that setGridSize(0, 2) throws and leaves both values alone, and that an observer is notified once per successful call, even for an equal size.

@@ -4,7 +4,8 @@
  * StudyVideoGridView, which receives its slice of the list on bind. The adapter remembers the last
  * bound holder and the last attached holder. Attaching uses them to rebind a page that was not
  * just bound, and detaching clears them and sends the grid a DETACH state, while grid clicks go
- * to one listener.
+ * to one listener. The adapter also remembers an item on the selected page, so that the grid size
+ * can change at runtime without losing the user's place.
  */
 package com.baijiahulian.live.ui.study.videopager.pager
 
@@ -25,6 +26,11 @@
 
     private var itemRow: Int = 0
     private var itemColumns: Int = 0
+    /**
+     * Index in studyList of the item that should stay in view when the grid size changes. It moves
+     * only when a page without that item is selected, see onPageSelected.
+     */
+    private var anchorItem: Int = 0
     @Nullable private var listener: OnItemClickListener? = null
     /**
      * Holder most recently passed to onBindViewHolder, compared by reference in
@@ -45,10 +51,18 @@
     override fun getItemCount(): Int {
         // Rounds up so a partial last page still counts: 9 items on a 2 by 2 grid give 9 / 4 = 2
         // with remainder 1, so 3 pages.
-        return if (studyList.size % (itemColumns * itemRow) == 0)
-            studyList.size / (itemColumns * itemRow)
+        val pageSize = getPageSize()
+        return if (studyList.size % pageSize == 0)
+            studyList.size / pageSize
         else
-            studyList.size / (itemColumns * itemRow) + 1
+            studyList.size / pageSize + 1
+    }
+
+    /**
+     * Number of items on a full page with the current rows and columns.
+     */
+    private fun getPageSize(): Int {
+        return itemRow * itemColumns
     }
 
     /**
@@ -58,9 +72,10 @@
      */
     private fun getDataListByPage(page: Int): List<StudyItem> {
         val listByPage = mutableListOf<StudyItem>()
-        for (i in 0..(itemRow * itemColumns - 1)) {
-            if ((itemRow * page * itemColumns + i) < studyList.size) {
-                listByPage.add(studyList[itemRow * page * itemColumns + i])
+        val firstItem = page * getPageSize()
+        for (i in 0..(getPageSize() - 1)) {
+            if ((firstItem + i) < studyList.size) {
+                listByPage.add(studyList[firstItem + i])
             }
         }
         return listByPage
@@ -102,7 +117,15 @@
         holder.getItemGridView().handleChildState(StudyVideoGridView.State.DETACH)
     }
 
+    /**
+     * Tells the adapter which page the user is on, so that setGridSize can find it again.
+     */
     fun onPageSelected(position: Int) {
+        // An anchor that is already on this page is kept. Otherwise switching to a larger grid and
+        // back would end on the first item of the larger page, not on the item seen before.
+        if (anchorItem / getPageSize() != position) {
+            anchorItem = position * getPageSize()
+        }
     }
 
     inner class VideoPagerHolder constructor(view: View)
@@ -129,6 +152,30 @@
         }
     }
 
+    /**
+     * Switches all pages to itemRow times itemColumns items and refreshes them. Must not be called
+     * while the RecyclerView is computing a layout.
+     *
+     * @return the page that now holds the item the user was looking at; the caller should move the
+     * pager there right away
+     */
+    fun setGridSize(itemRow: Int, itemColumns: Int): Int {
+        require(itemRow > 0 && itemColumns > 0) {
+            "Grid size must be positive: $itemRow x $itemColumns"
+        }
+        this.itemRow = itemRow
+        this.itemColumns = itemColumns
+        // Refreshed even for an equal size, because the single setters may have stored it without
+        // updating the pages on screen.
+        notifyDataSetChanged()
+        // The list may have become shorter since the anchor was taken.
+        val lastPage = maxOf(getItemCount() - 1, 0)
+        return (anchorItem / getPageSize()).coerceIn(0, lastPage)
+    }
+
+    /**
+     * Only stores the value, without refreshing any page. See setGridSize for a pager on screen.
+     */
     fun setItemRow(itemRow: Int) {
         this.itemRow = itemRow
     }
@@ -137,6 +184,9 @@
         return itemRow
     }
 
+    /**
+     * Only stores the value, without refreshing any page. See setGridSize for a pager on screen.
+     */
     fun setItemColumns(itemColumns: Int) {
         this.itemColumns = itemColumns
     }
